The background task that builds report images from a cropped video has its settings fixed in code. It always asks for a 1920x1080 conversion, and it always grabs the three frames at 5.0, 2.0 and 8.0. A caller that wants a smaller conversion, or frames from other points of a clip, has to edit the task itself. The resolution and the three frame positions should be settable when the task is created. Existing callers that create the task with just the handler must keep exactly today's behaviour, and nonsensical positions should be rejected.

Today `convertVideo` passes the literal "1920x1080" to `VideoOperateService.getResolution`. It then makes three `extractImgFromVideo2` calls with the literal floats 5.0f for `imagePath1` from `saveUrl`, 2.0f for `imagePath2` from `videoFile`, and 8.0f for `imagePath3` from `saveUrl`. The constructor takes only the handler. `doInBackground` forwards its varargs to `convertVideo`, which ignores them. So nothing that creates or runs the task can change any of these four values.

One route the code seems to offer is to read the values out of the `Object... params` that `doInBackground` already receives. I am not taking it. The task is started with no execute arguments, and untyped varargs would need casts and position rules that the compiler cannot check. A typed constructor overload is clearer. The existing one-argument constructor can delegate to it with the current values, so `new CropVideoProcessTask(this)` compiles and behaves exactly as before.

To keep the defaults in one place, I name them as package-level constants: `DEFAULT_RESOLUTION` is "1920x1080", and `DEFAULT_IMAGE_TIME_1`, `_2` and `_3` are 5.0f, 2.0f and 8.0f. The settings become final fields: `targetResolution`, `imageTime1`, `imageTime2` and `imageTime3`. Each number is tied to the image path it feeds rather than to a position in time. That matters because the current order is 5, 2, 8 and not ascending, and I keep that mapping as it is.

The new constructor needs some input rules. A null or empty resolution falls back to `DEFAULT_RESOLUTION`, which means "I only want to change the frames" can be expressed without repeating the string. Frame positions must be non-negative numbers. I check this with `!(value >= 0.0f)` in a small static helper, so NaN is rejected along with negatives, and the helper throws `IllegalArgumentException` naming the bad value. This fails fast on the caller's thread at construction. Otherwise the error would surface inside `doInBackground`, where the existing catch would only log it and return whatever `retCode` held.

One edge case stays as it is. When `owner.cropVideoInfo` is non-null, `imagePath1` is a copy of that file with its GPS info and no frame is extracted for it, so `imageTime1` is simply not used on that branch. That is consistent with today, where 5.0f is also ignored in that case. The branch logic, the order of the three `notifyMessage` calls (196612, 196613, 196614) and the logging in the catch all stay untouched. The resolution check is only about null and empty. Whatever format `getResolution` accepts is still its own concern, and the task passes the string through as the literal is passed now.

The header comment currently says the path comes from getResolution "for 1920x1080" and describes the frames without positions. I reword it to say the resolution is configurable with 1920x1080 as the default, and that frames come from the configured positions. The inline comment about `imagePath2` coming from `videoFile` stays true and stays.

Two examples. With `new CropVideoProcessTask(handler)`, the calls today are `getResolution(filePath, "1920x1080")` and then extractions at 5.0f, 2.0f and 8.0f. Under the new lines they are the same calls with the same values, because the constructor delegates with the defaults. With `new CropVideoProcessTask(handler, "1280x720", 3.0f, 1.0f, 6.0f)`, there is no equivalent today. The new code calls `getResolution(filePath, "1280x720")`, extracts `imagePath1` at 3.0f from `saveUrl`, `imagePath2` at 1.0f from `videoFile` and `imagePath3` at 6.0f from `saveUrl`. Passing -1.0f or Float.NaN for any time throws `IllegalArgumentException` from the constructor, and passing null for the resolution yields "1920x1080".

A test should cover four things. The one-argument constructor must produce fields equal to the old literals. A null or empty resolution must fall back to the default. Negative and NaN times must be rejected while 0.0f is accepted. And with a stubbed `VideoOperateService`, the configured values must reach `getResolution` and the three extractions on the correct image paths.

@@ -1,8 +1,9 @@
 /*
  * Prepares report images from the cropped video in the background. It first gets a path from
- * getResolution for 1920x1080. It then fills the first image, either by copying cropVideoInfo's
- * file with its GPS data or by extracting a frame from saveUrl. Finally it extracts two more
- * frames and notifies the stats manager after each image.
+ * getResolution for the configured resolution (1920x1080 by default). It then fills the first
+ * image, either by copying cropVideoInfo's file with its GPS data or by extracting a frame from
+ * saveUrl. Finally it extracts two more frames and notifies the stats manager after each image.
+ * Frame positions for the three images are configurable and default to 5.0, 2.0 and 8.0.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -18,11 +19,37 @@
 import com.bririrex.app.ui.activity.ReportEditActivity;
 
 class CropVideoProcessTask extends AsyncTask<Object, Integer, Integer> {
+    static final String DEFAULT_RESOLUTION = "1920x1080";
+    static final float DEFAULT_IMAGE_TIME_1 = 5.0f;
+    static final float DEFAULT_IMAGE_TIME_2 = 2.0f;
+    static final float DEFAULT_IMAGE_TIME_3 = 8.0f;
+
     final CropVideoDownHandler owner;
+    final String targetResolution;
+    final float imageTime1;
+    final float imageTime2;
+    final float imageTime3;
     String convertedPath = null;
 
     CropVideoProcessTask(CropVideoDownHandler owner) {
+        this(owner, DEFAULT_RESOLUTION, DEFAULT_IMAGE_TIME_1, DEFAULT_IMAGE_TIME_2, DEFAULT_IMAGE_TIME_3);
+    }
+
+    CropVideoProcessTask(CropVideoDownHandler owner, String targetResolution,
+                         float imageTime1, float imageTime2, float imageTime3) {
         this.owner = owner;
+        this.targetResolution = (targetResolution == null || targetResolution.isEmpty())
+                ? DEFAULT_RESOLUTION : targetResolution;
+        this.imageTime1 = requireImageTime(imageTime1);
+        this.imageTime2 = requireImageTime(imageTime2);
+        this.imageTime3 = requireImageTime(imageTime3);
+    }
+
+    private static float requireImageTime(float value) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid frame position: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -38,7 +65,7 @@
     protected Integer convertVideo(Object... params) {
         int retCode = 0;
         try {
-            this.convertedPath = VideoOperateService.getResolution(owner.videoFile.filePath, "1920x1080");
+            this.convertedPath = VideoOperateService.getResolution(owner.videoFile.filePath, this.targetResolution);
             if (owner.cropVideoInfo != null) {
                 GpsInfo gInfo = MapUtils.getGpsInfo(owner.cropVideoInfo.filePath);
                 // The copy keeps the source's GPS info, which is read before copying and saved
@@ -46,14 +73,14 @@
                 FileUtils.copyFile(owner.cropVideoInfo.filePath, ReportEditActivity.imagePath1, true);
                 MapUtils.saveGpsInfo(VApplication.getAppContext(), ReportEditActivity.imagePath1, gInfo);
             } else {
-                retCode = VideoOperateService.extractImgFromVideo2(owner.saveUrl, ReportEditActivity.imagePath1, this.convertedPath, 5.0f);
+                retCode = VideoOperateService.extractImgFromVideo2(owner.saveUrl, ReportEditActivity.imagePath1, this.convertedPath, this.imageTime1);
             }
             SdkManager.getInstance().statsManager.notifyMessage(196612, null);
             // imagePath2 is extracted from videoFile, while imagePath1 and imagePath3 come from
             // saveUrl.
-            retCode = VideoOperateService.extractImgFromVideo2(owner.videoFile.filePath, ReportEditActivity.imagePath2, this.convertedPath, 2.0f);
+            retCode = VideoOperateService.extractImgFromVideo2(owner.videoFile.filePath, ReportEditActivity.imagePath2, this.convertedPath, this.imageTime2);
             SdkManager.getInstance().statsManager.notifyMessage(196613, null);
-            retCode = VideoOperateService.extractImgFromVideo2(owner.saveUrl, ReportEditActivity.imagePath3, this.convertedPath, 8.0f);
+            retCode = VideoOperateService.extractImgFromVideo2(owner.saveUrl, ReportEditActivity.imagePath3, this.convertedPath, this.imageTime3);
             SdkManager.getInstance().statsManager.notifyMessage(196614, null);
         } catch (Exception e) {
             Logger.error("CropVideoDownHanler", e);
